The coupon list flickers and re-animates every time a fresh coupon list is submitted, even when the coupons are the same ones as before, because rows are only matched when the exact same objects are reused. When a coupon stops being claimable, its row can also keep the claimable look and keep sending taps to the listener. Rows should be matched by coupon id across submitted lists and redrawn whenever a coupon's claimable state or other contents change. A tap should only be reported for a coupon that is still claimable when the tap happens.

The adapter relies on ListAdapter's DiffUtil callback to decide what changed between two submitted lists. Right now the two callbacks have their roles swapped. `areItemsTheSame` returns `oldItem == newItem`, so a row counts as the same coupon only when both lists hold the very same Java object. `areContentsTheSame` compares `getId()` alone.

For identity, DiffUtil should get a stable key, which is the coupon id. For contents, it should get whatever affects how the row is drawn. With the current setup, a list rebuilt from a new response, where every bean is a new instance, has no matching items at all. DiffUtil reports every row as removed and a new row as inserted, so the list animates as if it had been replaced, and scroll anchoring around existing rows is lost.

The contents check is also useless as written. It only runs for pairs that already passed `areItemsTheSame`, which today means the same instance. Comparing an instance's id with itself is always true, so a change is never reported.

Take a concrete case. The old list holds a bean with id 5 and `isCan_get()` true. The new list holds a freshly parsed bean with id 5 and `isCan_get()` false. Today `areItemsTheSame` returns false, so that row is removed and inserted again. With the new callback, `areItemsTheSame` returns true because the ids match. `areContentsTheSame` then returns false because the claimable flag differs, so DiffUtil reports a change at that position. `getItemViewType` now returns the plain layout for it, so RecyclerView binds a holder of the right type, and the row loses its click handler along with the active layout.

For contents I compare `isCan_get()` explicitly and then defer to the bean's `equals`. The claimable flag drives both the layout choice in `getItemViewType` and whether a click listener is attached, so it has to trigger a rebind however `equals` is defined on the bean. Other displayed fields, such as amounts or texts, are not used anywhere in this adapter. The adapter only calls `getId()` and `isCan_get()`, so I do not want to guess field names. `equals` covers them: if the bean overrides it, field changes are detected. If it probably does not, `equals` is identity, so two distinct instances always count as changed and get rebound. That costs a redundant bind, but it is never stale, which is the safe direction for a diff.

Matching by id needs care, because `getId()` returns an object; the existing `.equals` call shows it is not a primitive. If the id is null on either side there is nothing stable to match on. In that case I fall back to instance identity, which is today's behaviour, instead of throwing from inside the background diff. Both callbacks should share the same id logic. I put it in a small private static helper, `sameId`. It has to be static because the callback is created in the argument to `super(...)`, where no instance members are reachable yet.

There is one case the diff can never catch. If a caller mutates a bean in place and submits a new list containing that same instance, old and new are the same object and every comparison says "unchanged". The row keeps the active layout and its click listener, and the tap handler would hand the listener a coupon that can no longer be claimed. The click handler already looks the item up again at tap time through `getAdapterPosition()`. I extend that by checking `isCan_get()` on the current item and dropping the tap if it is false. This guards the listener on the fragment, which presumably claims the coupon, against acting on an unclaimable one.

I considered clearing the click listener in the non-claimable branch of `onBindViewHolder`. However, the two layouts are different view types with separate recycled pools. A plain-layout holder never had a listener set, and a change of view type makes RecyclerView use a holder of the new type instead of rebinding the old one. That branch would add nothing, so I leave it alone.

Callers see no API change. The constructor signature, `setListener`, and the `onItemClickListener` interface stay the same, and the fragment still receives `onClick(bean)` for claimable taps. The observable differences are fewer remove and insert animations, real change notifications when a coupon's claimable state differs, and taps on coupons that became unclaimable being ignored. I also update the file header comment so it states how rows are matched and when they are rebound, since that is now intentional behaviour.

A test should pin down several things:
- Two distinct beans with equal ids are the same item.
- Beans with different ids are not the same item.
- Null ids fall back to identity.
- Two beans with equal ids but different `isCan_get()` are not the same content.
- A click on a row whose bean has been flipped to unclaimable in place does not reach the listener.
- A click on a row whose current position is `NO_POSITION` is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupon list as a RecyclerView ListAdapter, which diffs each submitted list off the
- * main thread. Each coupon gets one of two row layouts depending on whether it can be claimed.
+ * main thread. Rows are matched across submitted lists by coupon id and rebound when a coupon's
+ * claimable state or other contents change. Each coupon gets one of two row layouts depending on
+ * whether it can be claimed.
  * Taps on claimable rows go to the listener registered through setListener. The layout resource id
  * doubles as the view type, so onCreateViewHolder inflates whatever id getItemViewType returned.
  * The Activity passed to the constructor is handed to each view holder when binding.
@@ -37,16 +39,17 @@
         super(new DiffUtil.ItemCallback<UserCenterShareDataBean.RegCouponListBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull UserCenterShareDataBean.RegCouponListBean oldItem, @NonNull UserCenterShareDataBean.RegCouponListBean newItem) {
-                // Rows count as the same item only when both lists hold the very same object
-                // instance, so a rebuilt bean with an equal id is treated as a new row.
-                return oldItem == newItem;
+                // Rows are matched by coupon id, so a bean rebuilt from a fresh response is
+                // recognised as the same coupon instead of being removed and inserted again.
+                return sameId(oldItem, newItem);
             }
 
             @Override
-            public boolean areContentsTheSame(UserCenterShareDataBean.RegCouponListBean oldItem, UserCenterShareDataBean.RegCouponListBean newItem) {
-                // Contents are compared by id alone, so changes to any other field of a bean do
-                // not count here.
-                return oldItem.getId().equals(newItem.getId()) ;
+            public boolean areContentsTheSame(@NonNull UserCenterShareDataBean.RegCouponListBean oldItem, @NonNull UserCenterShareDataBean.RegCouponListBean newItem) {
+                // Only called for rows with matching ids. The claimable flag decides the layout
+                // and whether taps are handled, so a change in it must always rebind the row;
+                // any other field changes are left to the bean's own equals.
+                return oldItem.isCan_get() == newItem.isCan_get() && oldItem.equals(newItem);
             }
         });
         this.context = context;
@@ -85,10 +88,25 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onClick(getItem(currentPosition));
+                    UserCenterShareDataBean.RegCouponListBean current = getItem(currentPosition);
+                    // A bean changed in place cannot be told apart by the diff, so the row may
+                    // still show the active layout after its coupon stopped being claimable.
+                    if (!current.isCan_get()) {
+                        return;
+                    }
+                    listener.onClick(current);
                 }
             });
         }
+    }
+
+    private static boolean sameId(UserCenterShareDataBean.RegCouponListBean oldItem,
+                                  UserCenterShareDataBean.RegCouponListBean newItem) {
+        if (oldItem.getId() == null || newItem.getId() == null) {
+            // Without an id there is nothing stable to match on, so fall back to the instance.
+            return oldItem == newItem;
+        }
+        return oldItem.getId().equals(newItem.getId());
     }
 
     public interface onItemClickListener {
